The shared view context is built with the first view and then kept for the rest of the session. After a second file is opened, new views still get the context that was built while the first file was the source. That context probably holds per-source state such as colour tables and gates, so views of the new file can show the old file's settings.

Each opened source should get its own view context, shared by the views made after that open. A failed open should leave the current source and context untouched.

The service keeps one `IbstSrcNode` for the whole session, plus one `SessionIbstViewContext` field. The field starts as null. `view` fills it the first time it finds it null, by calling `new SessionIbstViewContext(sourceNode)`, and never clears it. `open` builds an `IbstFileAdapter`, copies the trajectory axis and orientation into the global context's trajectory node, and calls `sourceNode.setSource(new IbstSrc(adapter))`. It does not touch `viewContext`. So after the first view exists, every later view uses that same context object, whatever file is open by then.

The problem is what that context is built from. It is given the source node and made while some particular source is installed. Elsewhere in the program, contexts are built right after an `open`, then asked for `getTablesCouleurs`, or subclassed to take the gates out. That suggests the context probably derives colour tables, gates and similar settings from the source present when it is constructed. Those settings are not re-read later.

Here is a concrete sequence. Call `open("a.ibst")`, then `view("top")`: the context is built while a is the source. Then call `open("b.ibst")` and `view("side")`. Today the side view of b gets the context built for a, because the field is no longer null. Its colour tables and gates are a's, even though the data it draws is b's.

The class comment states the current behaviour plainly: the context is "built with the first one". That is accurate, and it is the weak point. The file can be opened more than once, because the `open` command can be issued any number of times from the command GUI. The context's lifetime should follow the source's lifetime.

The fix I want is to drop the shared context whenever a new source is installed successfully. `view` already builds a context lazily when the field is null. Clearing the field at the end of a successful `open` is therefore enough. The first view after the open builds a context for the new source, and the views after it share that one, as they do today. Views made before the open keep the context object they were constructed with. Discarding the field does not take anything away from them; they just stop sharing it with views made afterwards.

The code suggests another option: rebuild the context eagerly inside `open`. I prefer the lazy reset for three reasons. First, `view` keeps sole responsibility for building contexts. Second, opening a file stays cheap when no view is ever requested, which matters for the tests that only open and then read the source. Third, the "no source open" check keeps guarding construction, so a context is never made over an empty node. A third option would be to track which source the context was built for and compare it in `view`. That adds state for no gain, since `open` is the only place the source changes.

Placement matters for failures. The reset has to come after `sourceNode.setSource(...)`, not at the top of `open`. If the adapter cannot read the file, `open` throws `IllegalArgumentException` before anything else runs. Then the current source is still installed, and its views should keep sharing the context built for it. For example, after the sequence above, `open("missing.ibst")` throws with the message "cannot read missing.ibst". The source stays b, and the context built for b stays in the field, so a following `view("front")` joins the side view's context.

The same reasoning covers a malformed file whose adapter constructor throws a runtime exception. That is wrapped as "file: reason", and again nothing changes. If `new IbstSrc(adapter)` itself throws, the reset is not reached either, so source and context stay consistent with each other. I will not claim anything about the trajectory in that case, because it is already set by then; that is a separate matter.

The comments have to follow the behaviour. The class comment says the context is built with the first view. It should say the context is built with the first view of each source opened. The field deserves a short note saying it belongs to the current source and is null until that source's first view. The `open` comment should say that later views share a new context, and that the context stays as it was when the call fails with the documented exception. The `@return` of `view` should say which views the new one shares its context with. A short comment at the reset and one at the lazy build will tie the two ends together.

For callers nothing else moves. The signatures stay the same. `open` returns and throws exactly as before with the same messages. `view` accepts the same names and rejects the same others. Code that builds its own `SessionIbstViewContext` from `getSourceNode()` is not affected, since it never uses the field. The only observable difference is that a view made after a second successful open no longer shares its context with views made before it.

A test should pin down three cases. Two views made after one open share a context. A view made after another successful open gets a different one. A failed open between two views leaves them sharing. Whether the views expose their context directly, or a test has to compare something like the colour tables they use, still has to be checked against the view classes. The sample file already used by the session context test is a natural first source, and the cylinder file from the profile test could serve as the second.

@@ -20,7 +20,8 @@
 
 /**
  * The shared service of the program: it holds the session's source, and the view context its
- * views share, built with the first one.
+ * views share, built with the first view of each source opened, so that views of different
+ * sources never share one.
  */
 public final class RequestService {
 
@@ -28,6 +29,7 @@
 
 	private final IbstSrcNode sourceNode = new IbstSrcNode();
 
+	/** The context shared by the views of the current source; null until its first view. */
 	private SessionIbstViewContext viewContext = null;
 
 	private RequestService() {
@@ -49,8 +51,10 @@
 
 	/**
 	 * Loads an IBST data file into the source node, after setting the acquisition trajectory of the
-	 * global context from it.
-	 * @throws IllegalArgumentException when the file is missing or malformed, with the reason
+	 * global context from it. The views made afterwards share a new view context, built for this
+	 * source; the views already made keep theirs.
+	 * @throws IllegalArgumentException when the file is missing or malformed, with the reason; the
+	 *             source and the view context then stay as they were
 	 */
 	public void open(String file) {
 		IbstFileAdapter adapter;
@@ -66,12 +70,16 @@
 		trajectory.getFirstAxisNode().setValue(adapter.getTrajectoryAxis());
 		trajectory.getOrientationNode().setValue(adapter.getOrientation());
 		sourceNode.setSource(new IbstSrc(adapter));
+		// the context is built for the source open when it is made: the next view builds one for
+		// this source
+		viewContext = null;
 	}
 
 	/**
 	 * @param name top, side or front for the projections on the specimen's XY, XZ or YZ plane;
 	 *            section-c, section-b or section-d for the sections across z, y or x
-	 * @return a new view of the source, configured, to show; it is released by releaseResources
+	 * @return a new view of the source, configured, to show; it shares its view context with the
+	 *         views made since the last open, and is released by releaseResources
 	 * @throws IllegalArgumentException for another name, or before a source is open
 	 */
 	public AViewControl view(String name) {
@@ -79,6 +87,7 @@
 			throw new IllegalArgumentException("no source open");
 		}
 		if (viewContext == null) {
+			// first view of the source open now; the next open drops this context
 			viewContext = new SessionIbstViewContext(sourceNode);
 		}
 		ASpecimenScan view;
